The code that closes the main frame is harder to follow than the little it does. Exit runs an endless loop with a result flag, a break and two return points just to ask each document in turn. Close ends with a log call that can never run. Init spells out the window listener inline among its set-up steps. Simplify these so that the closing rules can be read at a glance. Behaviour must stay as it is: the same results from Exit, the same log text before the program ends, and the same handling of m_bCloseProgram and m_swCloseListener.

The closing path has three parts: Init hooks the window's close event to Close, Close asks Exit whether the program may end, and Exit asks the documents. Each part is small, but each is written in a roundabout way, and whoever changes the closing rules has to work through all three. I want the same behaviour in a form where the rule is visible in the code itself.

Exit is the worst of them. It declares bAllClosed as false, enters while(true), returns true from inside the loop when m_vDocuments has size 0, and otherwise stores the result of ClearViews in the flag, tests it against false and breaks to a final return false. So the flag only carries a value from one line to the next, and the return at the bottom means failure while success is buried at the top of the loop. The real rule is: while there are documents, clear the first one, and stop with false if it refuses; when none are left, the answer is true. That can be the loop condition, one return false inside and one return true after it.

Two inputs confirm the match. With an empty m_vDocuments, the present code enters the loop, sees size 0 and returns true; the new code skips the loop and returns true. With two documents where the first agrees and leaves the list and the second refuses, the present code sees size 2, gets true, goes round, sees size 1, gets false, breaks and returns false. The new code makes the same two ClearViews calls in the same order and returns false from inside the loop. The refusing document is still in the list in both cases.

I am tempted to replace the loop with a pass by index or an iterator, but that would change its meaning. The loop always takes element 0 and relies on a cleared document being removed from the vector, which probably happens inside ClearViews. An index would then skip every second document, and an iterator would fail on the concurrent removal. A document that reports success yet stays in the list makes the present loop spin for ever, and it will still do so. That is a contract with the document class, and I do not want to alter it as part of a tidy-up.

In Close, the LogLine call with "WINDOW DISPOSE " follows System.exit(0). That call never returns normally, so the text is never written, and the line only suggests that something happens after the exit. I drop it and keep the "EXIT - UIMAinFrame" message exactly as spelled, because that one does appear. The comparison of Exit() with true goes as well, since the method already gives a boolean.

For Init, I move the listener set-up into a step of its own, called at the same point, straight after OnCreateFrameInner. Init then names what it does rather than carrying an anonymous class in the middle. A shorter option is to create the listener only when m_bCloseProgram is true, but then m_swCloseListener would stay null when the flag is false, whereas today it is set either way. The field is open to the package, so a subclass could depend on it. I keep the unconditional assignment and say so in a comment. Creating it in the field declaration has a similar drawback, because the field would be non-null before Init runs.

The new step is private. CEMainFrame extends this class and overrides Exit, calling super.Exit() and returning false if that does, so I know that subclasses hook into this path. A private method cannot be overridden by accident or clash with a name a subclass already has. Exit and Close keep their signatures, and Close still reaches the overriding Exit through the ordinary virtual call.

A test should pin down Exit with no documents, with all agreeing and with a refusal at the second document, checking the result and the order of the ClearViews calls. For Init, it should check that m_swCloseListener is set with m_bCloseProgram both true and false, and that it is among the window listeners only when the flag is true. Close itself ends the process, so only the refused case is easy to test directly.

@@ -115,20 +115,24 @@
         }
         OnCreateFrameInner();
 
+        InstallCloseListener();
+
+        // Prevents Swing from closing the window itself, so a refused Exit keeps it open.
+        setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        pack();
+        setVisible(true);
+    }
+
+
+    // m_swCloseListener is set in any case, but it is installed only if m_bCloseProgram is true.
+    private void InstallCloseListener(){
         m_swCloseListener = new WindowAdapter(){
             public void windowClosing(WindowEvent e) {
                 Close();
             }
         };
-
-        if(m_bCloseProgram == true){
+        if(m_bCloseProgram)
             super.addWindowListener(m_swCloseListener);
-		}
-
-        // Prevents Swing from closing the window itself, so a refused Exit keeps it open.
-        setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
-        pack();
-        setVisible(true);
     }
 
 
@@ -164,26 +168,21 @@
      * remain.
      */
     public boolean Exit() {
-        boolean bAllClosed = false;
-        while(true) {
-            if(m_vDocuments.size() == 0)
-                return true;
+        while(!m_vDocuments.isEmpty()) {
             SwDocumentCE cDoc = (SwDocumentCE)m_vDocuments.elementAt(0);
-            bAllClosed = cDoc.ClearViews();
-            if(bAllClosed == false)
-                break;
+            if(!cDoc.ClearViews())
+                return false;
         }
-        return false;
+        return true;
 	}
 
 
     //call by window adapter
     public void	Close() {
         // The program ends only when every document has agreed to close.
-        if(Exit() == true){
+        if(Exit()){
             GameObject.LogLine("EXIT - UIMAinFrame");
             System.exit(0);
-            GameObject.LogLine("WINDOW DISPOSE ");
         }
     }
 
